When the system stops the traffic-monitor job, the data-usage area is hidden but the minute timer keeps running. The next reading finds the area hidden and treats it as a fresh start, so the area comes back and the service re-enters the foreground, undoing the stop. A repeated start of the job also stacks a second timer. Stopping should stop updates, and a restart should leave only one timer running.

onStopJob calls enableTrafficView(false) and returns false, so the job will not be rescheduled. Its own comment admits that the update stream keeps running until onDestroy disposes it. Between those two moments the interval keeps firing once a minute. As I read the subscriber in startTrafficUpdates, a value that arrives while isTrafficShow() is false goes through startTrafficForeground. That path sets the click intent, calls startForeground with the shared notification id and enables the traffic view again. isTrafficShow() very probably reflects the last enableTrafficView call, so the hide that onStopJob just did is exactly what sends the next tick down the "first value" path. The stop lasts at most a minute, and nothing guarantees that onDestroy comes before the next tick.

The second weakness is in startTrafficUpdates itself. It always adds a new interval to disposables and never drops an older one. If onStartJob runs again on the same service instance, two intervals run side by side. Each one reads TrafficUtil and refreshes the notification, so there are two reads and two refreshes every minute.

Both problems come from the same gap: nothing ends the running stream except onDestroy. I want one small private helper that calls disposables.clear(). clear() rather than dispose() matters here. dispose() would leave the composite permanently disposed, and any later add would be disposed at once. addDisposable only rebuilds the composite when it is null, not when it is disposed. With clear(), the container stays usable, so a later onStartJob can subscribe again. onStopJob calls the helper before it hides the area. startTrafficUpdates calls it before subscribing, so at most one stream exists at a time. I am not adding stopForeground to onStopJob. The notification id is shared with the speed service, and pulling it down there could affect that service. That is a separate decision from stopping the timer. onDestroy stays as it is, and disposing after a clear is harmless.

Edge cases: a value already queued for the main thread when clear() runs should be dropped, because observeOn skips delivery once the subscription is cancelled. A pending retry delay after a read error belongs to the same chain, so it is cancelled too and cannot restart the interval. If disposables is null because onDestroy already ran, the helper does nothing.

Example: the job starts at 10:00:00 and the first reading shows the area. The system stops the job at 10:00:30. Today, the tick at 10:01:00 sees the area hidden, calls startForeground and shows the area again. With the helper, no tick happens after 10:00:30, and the area stays hidden. Second example: onStartJob runs at 10:00:00 and again at 10:00:20. Today, readings happen at :00 and :20 of every minute. Afterwards, only the :20 stream survives. A test should stop the job, advance a test scheduler past one minute, and check that enableTrafficView(true) is not called again and that only one interval is active after two starts.

@@ -81,9 +81,18 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.d(TAG, "===========>onStopJob");
-        // Hiding the area leaves the stream running until onDestroy disposes it.
+        // Stop the minute timer before hiding the area. Otherwise the next tick would find the
+        // area hidden, take the startForeground path again and bring the area back.
+        stopTrafficUpdates();
         NotificationViewHelper.INSTANCE.enableTrafficView(false);
         return false;
+    }
+
+
+    private void stopTrafficUpdates() {
+        // clear() disposes the running stream but keeps the container usable, so a later
+        // onStartJob can subscribe again.
+        if (disposables != null) disposables.clear();
     }
 
 
@@ -105,6 +114,9 @@
     }
 
     private void startTrafficUpdates(){
+        // A repeated onStartJob replaces the running stream instead of adding a second one that
+        // would read the traffic and refresh the notification twice a minute.
+        stopTrafficUpdates();
         // An initial delay of 0 makes the first reading happen at once, with a new reading every
         // minute after that.
         addDisposable(Flowable.interval(0, 1, TimeUnit.MINUTES)
